The Google sign-in test in the login tests is hard to read. Opening the login screen, pressing the button, clearing started screens and polling for the next one are all spelled out inline, so the few things it verifies are buried. The check that a given screen was opened is also written out three times, and not consistently: when password login starts no screen, the test dies with a null pointer instead of a clear failure. Make the tests read as short scenarios with one consistent check for which screen opened, keeping every existing check and the same waiting limits.

The Google test mixes two kinds of lines. Some state what login must do: the button leads to SocialMediaActivity with api 1001, and the reply leads to HomeActivity. The rest is handling of the test framework: building LoginActivity with its source_screen extra, clicking, fetching the started request, emptying the queue, and looping until something turns up. A reader has to separate the two before knowing what a failure means.

There is also plain repetition. The comparison of a class name with getComponent().getClassName() appears three times, once for SocialMediaActivity and twice for HomeActivity. The copies do not protect themselves equally. The Google test calls assertNotNull(next) before it looks at the component, while the password test calls next.getComponent() directly on what AppHost.logIn returned.

That difference matters when login breaks. The comment above the password call says AppHost.logIn returns the intent that login started, so if nothing is started I expect a null there. Under the present lines a null next gives a NullPointerException at getComponent(), which looks like a fault in the test. With one shared check, the same null gives an assertion failure reading "No screen was started.", which says what went wrong.

So the centre of the change is assertOpens, which takes the expected screen class and the intent, rejects null first and then compares the names. I use it in all three spots. For an intent aimed at HomeActivity it passes exactly as the present comparison does. For an intent aimed at some other screen it fails with the same expected and actual class names as today, because the assertEquals inside has the same arguments in the same order. I type the parameter as Class<?>, since only getName() is needed from it.

The steps on the login screen become three small helpers. openLoginScreen builds the activity with the same intent, including the source_screen value "IntroActivity". clickForResult presses a button and hands back the intent of the screen it starts for a result. awaitNextActivity holds the polling loop. I leave the account and the reply extras in the test itself, because they are the input of the scenario and a reader should see them next to the outcome they produce.

I considered one larger helper that performs the whole Google sign-in and returns the login screen. It would make the test shorter still, but it would hide the check on api 1001 and the SocialMediaActivity step, and those are things the test is there to verify. Helpers that only act or only wait, with the assertions left in the test body, keep the scenario legible. A shared base class would be too much for helpers that serve one class, so they stay private and static at the end of it.

The clearing of the started queue needs care. The present comment explains that it leaves only later activities to be found, and the wait after the reply depends on that: otherwise the first poll could pick up the SocialMediaActivity request again and report the wrong screen. I therefore put the clearing inside clickForResult, straight after the request is fetched, and move the explanation there. It now happens before the two assertions on the request instead of after them. That has no effect on the checks, since they read the intent already held in a local variable and not the queue.

The helper returns the Intent, not the IntentForResult wrapper. The present lines only ever use request.intent: for the class name, for the api extra, and as the first argument of receiveResult. Passing the intent itself drops a level of access in each of those places, and it is the same object, so receiveResult still gets the request it has to match. With the wrapper type no longer named anywhere in these tests, the import of ShadowActivity has no purpose and goes too.

The loop keeps its behaviour. It tries at most 50 times, idles by 100 each time, and stops as soon as an activity appears. I give the two numbers names at the top of the class, IDLE_ROUNDS and IDLE_STEP, so the limit can be found without reading the loop. If the home screen is started during the third idle, both forms idle three times and return that intent. If it never appears, both idle 50 times, 5000 in all, and end with null.

In that last case the present test fails on assertNotNull(next) with no message. The new form passes the null from awaitNextActivity to assertOpens and fails at the same point in the scenario, now with the message. I let the waiting helper return null instead of failing by itself, so that one place decides what a missing screen means. Its comment says so, because a caller who skips the check would otherwise be surprised.

One small thing about exceptions: awaitNextActivity declares throws Exception. The test methods around AppHost.idle already declare it, so idle may well throw a checked exception, and the helper should compile either way without swallowing anything. The other helpers call nothing that has been handled that way here, though I should confirm that when the class is compiled.

No new test case is needed, because what is pinned down stays the same: the request to SocialMediaActivity with api 1001, the arrival at HomeActivity on both routes, and the checks on the session and the stored user, which I leave alone. What is worth trying by hand is the failing side. Expecting a wrong class in assertOpens should report both names, and withholding the reply to the login screen should end in the new message after the full wait.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.CollectionUtils;
@@ -37,6 +36,11 @@
 /** Log in with phone and password, or sign in with Google, through the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    /** How many times a test idles at most while it waits for the next screen. */
+    private static final int IDLE_ROUNDS = 50;
+    /** How long it idles each time. */
+    private static final int IDLE_STEP = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +57,7 @@
         Store.User user = AppHost.user("1", "5551234", "Ann Lee", "secret12");
         // AppHost.logIn returns the intent that login started, here the home screen; the saved
         // session is then read through CollectionUtils.
-        Intent next = AppHost.logIn(user, "secret12");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, AppHost.logIn(user, "secret12"));
         // A bare activity is built only to serve as the context for the CollectionUtils reads.
         Activity app = Robolectric.buildActivity(Activity.class).get();
         assertEquals(String.valueOf(user.id), CollectionUtils.getUserId(app));
@@ -75,16 +78,12 @@
     /** The Google button opens the sign-in screen; its reply (an account) logs in through socialLogin. */
     @Test
     public void signsInWithGoogle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source_screen", "IntroActivity");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.findViewById(R.id.cbtn_login_with_google).performClick();
+        LoginActivity login = openLoginScreen();
         // The Google button starts SocialMediaActivity for result with api 1001 instead of signing
-        // in directly; clearing the started queue afterwards leaves only later activities to be
-        // found.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SocialMediaActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1001, request.intent.getIntExtra("api", 0));
-        shadowOf(login).clearNextStartedActivities();
+        // in directly.
+        Intent request = clickForResult(login, R.id.cbtn_login_with_google);
+        assertOpens(SocialMediaActivity.class, request);
+        assertEquals(1001, request.getIntExtra("api", 0));
 
         // what Google's sign-in screen hands back for the account the user picked
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"email\":\"ann@example.com\","
@@ -93,16 +92,9 @@
         // The reply carries the account and a success status under the extra names that the login
         // screen reads from SocialMediaActivity's result.
         Intent reply = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, reply);
-        Intent next = null;
-        // The social login answers asynchronously, so the test polls up to 50 times, idling 100
-        // each time, until a next screen appears.
-        for (int i = 0; i < 50 && next == null; i++) {
-            AppHost.idle(100);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, reply);
+        // The social login answers asynchronously, so the next screen has to be waited for.
+        assertOpens(HomeActivity.class, awaitNextActivity(login));
         // The server created a user from the account's id and display name, and the app marks the
         // session as a social login.
         Store.User user = AppHost.server.store.users.get(Long.parseLong(CollectionUtils.getUserId(login)));
@@ -110,4 +102,38 @@
         assertEquals("Ann Lee", user.fullName);
         assertTrue(CollectionUtils.isSocialLogin(login));
     }
+
+    /** Opens the login screen with IntroActivity as the screen it was reached from. */
+    private static LoginActivity openLoginScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source_screen", "IntroActivity");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a button that starts another screen for its result and returns the intent that screen
+     * was started with. Clearing the started queue afterwards leaves only later activities to be
+     * found.
+     */
+    private static Intent clickForResult(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Idles until the given screen starts another one; returns null if none appears in time. */
+    private static Intent awaitNextActivity(Activity screen) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < IDLE_ROUNDS && next == null; i++) {
+            AppHost.idle(IDLE_STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that a screen was started at all and that it is the expected one. */
+    private static void assertOpens(Class<?> expectedScreen, Intent started) {
+        assertNotNull("No screen was started.", started);
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+    }
 }
